The rating prompt relies on the stored launch count and first-launch time being sane, and it never checks them. If the device clock is set back, or the preferences are restored from another device, the stored first-launch time can lie in the future. The prompt then stays hidden until the clock catches up. A negative stored count means many extra launches before the prompt can appear. A count at the top of its range wraps to a negative number on the next launch. Such values should count as missing, so the prompt appears after three launches as intended.

Today trackLaunch reads "launch_count" with getLong, adds one and stores the result. It reads "date_firstlaunch" and writes the current time only when the stored value is exactly zero. The prompt shows when the count is at least 3 and System.currentTimeMillis() is at least the stored first-launch time plus 0. Adding 0 makes the second condition look like it always holds. It does hold as long as the stored time is in the past. The code never checks that.

The first-launch time is wall-clock time. A user can set the clock back, or the clock can correct itself after being wrong. The preferences can also arrive through a backup restore from a device whose clock ran ahead. Each of these leaves a stored time later than the current time, and the code keeps it because it is not zero. Take a stored value of 1,700,000,100,000 and a current time of 1,700,000,000,000, with a stored count of 2. The count becomes 3, but 1,700,000,000,000 >= 1,700,000,100,000 is false, so the prompt is skipped. The same happens on every launch until the clock passes the stored value. Meanwhile the count keeps growing.

The count has a similar gap. Nothing in this code writes a negative count short of overflow, but nothing stops it from reading one. Restored or hand-edited data can supply it, and so can an overflow. With a stored count of -5, the present code stores -4, then -3, and needs eight launches before the count reaches 3. At Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE. The next launch then reads a huge negative number and the prompt effectively never returns. That overflow is practically unreachable. But guarding it costs one comparison in the same place, and it belongs to the same rule that a stored count must be usable.

The rule I want is simple: a stored value that counting launches cannot produce is treated as missing. A negative count reads as no launches, so this launch stores 1. A count already at Long.MAX_VALUE stays there instead of wrapping. A first-launch time that is negative or later than now reads as 0. The existing zero branch then writes the current time, exactly as on a fresh install. That reuses the one path that already records a first launch, so there is no second way of setting the key.

I put each read in a small private helper next to showRateDialog. One returns the count to store for this launch, and one returns a usable first-launch time or 0. I considered putting the checks inline in trackLaunch. But the first-launch block would then test for zero, for negative values and for future values in one condition, and the comment above it would become hard to keep accurate. Both helpers are private, so trackLaunch and showRateDialog keep their signatures. MainActivity calls AppRater.trackLaunch(this), and that call keeps compiling and behaving the same for sane data.

I also read the clock once per launch into a local now. The present code calls System.currentTimeMillis() in two places. With the new check, the future-time test and the later delay comparison must use the same instant. Otherwise a value equal to one reading could compare differently against the other. With a single now, a stored time equal to now is kept, a later one is replaced, and the delay condition becomes now >= date_firstLaunch + 0. That condition now always holds once the count qualifies, which matches what the + 0 expresses.

The stored format stays as it is. The keys, the long type of both values and the "dontshowagain" flag are unchanged. The only new writes are the corrected count and, when the old time was unusable, a fresh first-launch time. Both go through the same editor and the same commit that follows. The handlers in showRateDialog do not change. "No thanks" still removes the count, and the next launch reads the default 0 through the helper and stores 1. "Rate" still sets "dontshowagain".

Under the new code the two examples go differently. The future first-launch time with a stored count of 2 is read as 0, and the current time is written in its place. The count becomes 3, the delay check passes and the prompt shows on that launch. The stored count of -5 becomes 1 on the next launch, then 2, then 3, so the prompt appears on the third launch after the bad value, just as on a fresh install.

Two comments must change to stay true. The class header says nothing about bad stored data, so it gains a sentence on how such values are read. The comment above the first-launch block says the time is written once and kept afterwards. Now it is also rewritten when it lies in the future, and the comment must say so. The example comment about the count still holds: counting still rises on each launch until a button is pressed.

A test should seed the "apprater" preferences and check what trackLaunch commits. First, a "date_firstlaunch" later than the test's clock with a count of 2 should leave a first-launch time no later than now, a count of 3, and a shown dialog. A count of -5 should leave 1. A count of Long.MAX_VALUE should stay Long.MAX_VALUE. A first-launch time equal to the current reading should be kept unchanged. Showing the dialog needs an Activity context, so the dialog assertions probably need a framework that can create one in tests.

@@ -3,7 +3,9 @@
  * non-cancelable rating dialog on each launch until the user agrees to rate. trackLaunch records
  * the launch count and first-launch time, then hands its open editor to showRateDialog, whose
  * button handlers later write through that same editor. Choosing rate stops all further counting;
- * choosing no thanks clears the count so counting restarts.
+ * choosing no thanks clears the count so counting restarts. Stored values that counting cannot
+ * produce, such as a negative count or a first-launch time later than the current time after the
+ * clock was set back or data was restored, are read as missing so they cannot hold the dialog back.
  */
 package com.welviro.internet.speedmeter;
 
@@ -29,14 +31,16 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        long launch_count = preferences.getLong("launch_count", 0) + 1;
+        // One clock reading serves both the first-launch check and the delay comparison below.
+        long now = System.currentTimeMillis();
+        long launch_count = nextLaunchCount(preferences);
         editor.putLong("launch_count", launch_count);
 
-        Long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
-        // A stored zero means no first launch was recorded, so the current time is written once
-        // and kept afterwards.
+        Long date_firstLaunch = readFirstLaunch(preferences, now);
+        // A zero means no usable first launch was recorded: none was stored, or the stored time is
+        // negative or later than now. The current time is then written and kept afterwards.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
@@ -44,7 +48,7 @@
         // and the dialog shows; if the app closes before either button is pressed, the count keeps
         // rising and the dialog shows again on every launch.
         if (launch_count >= 3) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 0) {
+            if (now >= date_firstLaunch + 0) {
                 showRateDialog(context, editor);
             }
         }
@@ -91,4 +95,29 @@
         dialog.show();
     }
 
+    // Returns the launch count to store for this launch. A negative stored count cannot come from
+    // counting launches, so it is read as no launches; a count already at the largest long stays
+    // there instead of wrapping round to a negative number.
+    private static long nextLaunchCount(SharedPreferences preferences) {
+        long stored = preferences.getLong("launch_count", 0);
+        if (stored < 0) {
+            return 1;
+        }
+        if (stored == Long.MAX_VALUE) {
+            return stored;
+        }
+        return stored + 1;
+    }
+
+    // Returns the stored first-launch time, or 0 when it is not usable: a negative time, or a time
+    // after now because the device clock was set back or the preferences were restored from a
+    // device whose clock ran ahead.
+    private static long readFirstLaunch(SharedPreferences preferences, long now) {
+        long stored = preferences.getLong("date_firstlaunch", 0);
+        if (stored < 0 || stored > now) {
+            return 0;
+        }
+        return stored;
+    }
+
 }
